Dislike and report feedback on the article detail screen follow the same procedure, but it is written out twice. The stored keys, the "1" and "2" type codes and the confirmation messages are scattered as loose literals across the menu handlers, the menu refresh, the response handling and the back broadcast. Changing the procedure or one kind of feedback means finding every copy. Please have one description of each kind and one submission path that both menu entries share. Nothing a user, the server, stored records or broadcast receivers notice should change.

The two menu handlers, onSecondItemClick for dislike and onThirdItemClick for report, are the same routine with a few words swapped. Each one checks that articleId is not empty, parses it, asks Draft whether the article already has a record, and if not saves one through CacheTrimmer, adds the id to a list in MainApp, sets feedbackType and dispatches 4. Then it closes the menu and refreshes its entry. What differs is the storage key, the list, the type code and the refresh method.

The knowledge of what makes a dislike a dislike is spread further than those two methods. The key "dontLike" stands in refreshDislikeButton and twice in the dislike handler, and "report" is repeated in the same way on the other side. The codes "1" and "2" are assigned in the handlers and compared again when the answer to request 4 arrives, where each picks its own toast. Nothing ties a key to its code except that a person typed both correctly. If one copy of a key drifts, the entry no longer turns grey after a tap, or a second request goes out for the same article, and the compiler has no opinion about either.

So I want each kind of feedback stated once. A small private enum, FeedbackKind, fits: DISLIKE carries "1", "dontLike" and the dontlike_feedback string, and REPORT carries "2", "report" and the report_feedback string. These three values are constants that always travel together, and there are exactly two combinations. The remembered String becomes a FeedbackKind field, lastFeedback, so a code that belongs to neither kind can no longer be stored in it.

The obvious lighter alternative is a shared method taking the key and the code as two String parameters. It would remove the duplicated handler body, but the answer handling would still compare loose codes, and two neighbouring String parameters are easy to swap. A separate class per kind goes too far the other way, since only data differs apart from which list gets the id. The enum sits between the two and stays private to the screen.

The two lists are the one thing I do not put into the enum. MainApp.dontLikeList and MainApp.reportList are tested for null at the moment of the tap, so they may not exist at some point in the life of the app. An enum constant that captured a list when it was initialised could hold a stale or null reference. The shared method therefore looks at the kind and reads the matching list at tap time, with the same null test as today.

I also leave refreshReportButton and refreshDislikeButton as two methods. They address different title views of the menu controller, and folding them together would only move the branch elsewhere. What they should share is the question they ask, so both call isFeedbackRecorded with their kind. Their own check for an empty articleId stays around that call.

The parsing deserves care. Today the id goes through Integer.parseInt and back through String.valueOf before every lookup and save, which normalises the stored value. Existing records are written in that form, so the round trip has to survive exactly. I move it into one helper, draftValue, and have both the lookup and the save use it. A non-numeric id still throws NumberFormatException, as it does now; whether such ids should be tolerated is a separate question.

Take the id "007" with no stored record, and a tap on dislike. Under the present lines draftArticleId is 7, the lookup is for "dontLike" and "7", the save writes "7" under that key, the list receives "7" if it exists, feedbackType becomes "1" and 4 is dispatched. Under the new lines draftValue returns "7", the lookup and the save use DISLIKE's key "dontLike" with that value, the same list receives "7", lastFeedback becomes DISLIKE and 4 is dispatched. The request then carries "1" as its type and the raw "007" as its articleId in both cases.

Now take the id "101" and a tap on report. Both versions save "101" under "report" and send the type "2". When the answer arrives, the present code matches "2" and shows report_feedback, while the new code shows the string held by REPORT, which is the same resource. On back, the refresh extra is the String "2" either way. That last point matters: the broadcast must keep carrying the plain code and not the enum, because its receivers probably read it as a string.

The order inside the shared method is worth keeping as it is. The record is saved first, then the list is updated, then the kind is remembered, and only then is the request dispatched. Building the request reads the remembered kind, so assigning it after the dispatch would send the wrong type or none. The menu closes after that, for a first tap and for a repeated one alike, because dismiss stands outside the check for an existing record.

There is one small shift in structure. The refresh now follows submitFeedback in each handler, where today it sits inside the check for an empty id. That makes no difference, because both refresh methods start with the same check and do nothing when the id is empty. With an empty id, submitFeedback does nothing either, so the menu stays open just as it does now.

The null state of the remembered kind needs a look at each reader. When an answer to 4 comes in with nothing remembered, neither comparison matches today and no toast appears; a null check on lastFeedback gives the same. On back, the present emptiness check on the string becomes a null check, since neither code is empty. In the request building I read the code directly, because the kind must be set before 4 is dispatched and submitFeedback does that. Should anything else dispatch 4 beforehand it would now fail at once instead of sending a null type; I believe nothing does, but a search for other senders is worthwhile.

Two oddities stay on purpose. A record is written before the server has answered, so a failed request still counts as given feedback. And if someone dislikes and then reports before the first answer is back, both answers show the report message, because only the last kind is remembered. Both would be changes in behaviour, and mixing them into a restructuring would make it hard to see that nothing else moved. With one submission path, either becomes a change in one place later.

The tests should pin the observable values for each kind and not the enum. For article 101, a dislike should leave "101" under "dontLike", send one request of type "1", and put "1" in the refresh extra on back; a report should do the same with "report" and "2". A second tap on the same entry should send nothing more and still close the menu. An id with leading zeros should be stored without them, and going back without any feedback should leave the refresh extra out. The expectations should be literal strings, so that a mistaken constant in the enum cannot make both sides agree.

@@ -43,8 +43,29 @@
 	 */
 	private String articleId;
 
-	/** 标识数据传输类型 */
-	private String feedbackType;
+	/** The kinds of feedback offered by the menu, each with everything that sets it apart. */
+	private enum FeedbackKind {
+		/** 不喜欢 */
+		DISLIKE("1", "dontLike", R.string.dontlike_feedback),
+		/** 举报 */
+		REPORT("2", "report", R.string.report_feedback);
+
+		/** Code sent with request 4 and in the broadcast on back. */
+		final String type;
+		/** Key of the local records. Saved data depends on it. */
+		final String draftKey;
+		/** Message shown once the request has been answered. */
+		final int toastId;
+
+		FeedbackKind(String type, String draftKey, int toastId) {
+			this.type = type;
+			this.draftKey = draftKey;
+			this.toastId = toastId;
+		}
+	}
+
+	/** Kind of the last submitted feedback, null until there is one. */
+	private FeedbackKind lastFeedback;
 	
 	/** 收藏类型 */
 	private String favoriteStatus;
@@ -59,12 +80,7 @@
 	private void refreshReportButton() {
 		// 避免空指针
 		if (!StringUtils.isEmpty(articleId)) {
-			// parseInt throws on a non-numeric id. The round trip normalises the key, so "007" is
-			// looked up as "7".
-			int draftArticleId = Integer.parseInt(articleId);
-			if (!Draft.existsByKeyAndValue(this,
-					"report", String
-							.valueOf(draftArticleId))) {
+			if (!isFeedbackRecorded(FeedbackKind.REPORT)) {
 				detailMenu.getController().getTitleThree().resetTextColor();
 			} else {
 				detailMenu.getController().getTitleThree()
@@ -76,10 +92,7 @@
 	private void refreshDislikeButton() {
 		// 避免空指针
 		if (!StringUtils.isEmpty(articleId)) {
-			int draftArticleId = Integer.parseInt(articleId);
-			if (!Draft.existsByKeyAndValue(this,
-					"dontLike", String
-							.valueOf(draftArticleId))) {
+			if (!isFeedbackRecorded(FeedbackKind.DISLIKE)) {
 				detailMenu.getController().getTitleTwo().resetTextColor();
 			} else {
 				detailMenu.getController().getTitleTwo()
@@ -164,12 +177,9 @@
 		CollectData collect;
 		switch (requestId) {
 		case 4:
-			// feedbackType holds the kind of the last submitted feedback: "1" for dislike or "2"
-			// for report. It is set just before request 4 is dispatched.
-			if ("1".equals(feedbackType)) {
-				showToast(getResString(R.string.dontlike_feedback));
-			} else if ("2".equals(feedbackType)) {
-				showToast(getResString(R.string.report_feedback));
+			// lastFeedback is set just before request 4 is dispatched.
+			if (lastFeedback != null) {
+				showToast(getResString(lastFeedback.toastId));
 			}
 			break;
 		case 1024:
@@ -251,9 +261,9 @@
 			params.put("action", action);
 			break;
 		case 4:// 用户反馈
-			// feedbackType must be set before 4 is dispatched; the two menu handlers assign it
-			// just before they do.
-			params.put("type", feedbackType);
+			// lastFeedback must be set before 4 is dispatched; submitFeedback assigns it just
+			// before it does.
+			params.put("type", lastFeedback.type);
 			params.put("articleId", articleId);
 			break;
 		case 5: // the ad click report went out in super
@@ -316,8 +326,8 @@
 		// after feedback was sent.
 		Intent intent = new Intent("com.daldania.community.ACTION_ITEM_COLLECT_NOTIFY");
 		intent.putExtra("status", favoriteStatus);
-		if (!StringUtils.isEmpty(feedbackType)) {
-			intent.putExtra("refresh", feedbackType);
+		if (lastFeedback != null) {
+			intent.putExtra("refresh", lastFeedback.type);
 		}
 		sendBroadcast(intent);
 		
@@ -375,59 +385,56 @@
 	/** 不喜欢 */
 	@Override
 	public final void onSecondItemClick() {
+		submitFeedback(FeedbackKind.DISLIKE);
+		// 设置不喜欢按钮可用
+		refreshDislikeButton();
+	}
+
+	/** 举报 */
+	@Override
+	public final void onThirdItemClick() {
+		submitFeedback(FeedbackKind.REPORT);
+		// 设置举报按钮可用
+		refreshReportButton();
+	}
+
+	/**
+	 * The article id as it is kept in the local records. parseInt throws on a non-numeric id. The
+	 * round trip normalises the value, so "007" is stored and looked up as "7".
+	 */
+	private String draftValue() {
+		return String.valueOf(Integer.parseInt(articleId));
+	}
+
+	private boolean isFeedbackRecorded(FeedbackKind kind) {
+		return Draft.existsByKeyAndValue(this, kind.draftKey, draftValue());
+	}
+
+	/** Records and sends one kind of feedback, at most once per article, and closes the menu. */
+	private void submitFeedback(FeedbackKind kind) {
 		// 避免空指针
 		if (!StringUtils.isEmpty(articleId)) {
-			int draftArticleId = Integer.parseInt(articleId);
-			// An already-disliked article sends no second request, but the menu still closes and
-			// the entry is re-greyed.
-			if (!Draft
-					.existsByKeyAndValue(this, "dontLike", String
-							.valueOf(draftArticleId))) {
+			// A repeated tap sends no second request, but the menu still closes.
+			if (!isFeedbackRecorded(kind)) {
+				String draftId = draftValue();
 				// 本地保存一份
 				CacheTrimmer.saveAndTrim(this, getLoginUserId(),
-						"dontLike", String
-								.valueOf(draftArticleId));
+						kind.draftKey, draftId);
 				// 临时加入到集合
-				if (MainApp.dontLikeList != null) {
-					// The shared in-memory list is updated only when it exists; the stored record
-					// is written by CacheTrimmer just above.
-					MainApp.dontLikeList.add(String.valueOf(draftArticleId));
+				// The shared in-memory lists are updated only when they exist; the stored record
+				// is written by CacheTrimmer just above.
+				if (kind == FeedbackKind.DISLIKE && MainApp.dontLikeList != null) {
+					MainApp.dontLikeList.add(draftId);
+				}
+				if (kind == FeedbackKind.REPORT && MainApp.reportList != null) {
+					MainApp.reportList.add(draftId);
 				}
 				// 接口提交
-				feedbackType = "1";
+				lastFeedback = kind;
 				dispatchEvent(4);
 			}
 			// 关闭菜单
 			detailMenu.dismiss();
-			// 设置不喜欢按钮可用
-			refreshDislikeButton();
-		}
-	}
-
-	/** 举报 */
-	@Override
-	public final void onThirdItemClick() {
-		// 避免空指针
-		if (!StringUtils.isEmpty(articleId)) {
-			// Follows the dislike flow, but with the report key and feedback type "2".
-			int draftArticleId = Integer.parseInt(articleId);
-			if (!Draft.existsByKeyAndValue(this, "report",
-					String.valueOf(draftArticleId))) {
-				// 本地保存一份
-				CacheTrimmer.saveAndTrim(this, getLoginUserId(),
-						"report", String.valueOf(draftArticleId));
-				// 临时加入到集合
-				if (MainApp.reportList != null) {
-					MainApp.reportList.add(String.valueOf(draftArticleId));
-				}
-				// 接口提交
-				feedbackType = "2";
-				dispatchEvent(4);
-			}
-			// 关闭菜单
-			detailMenu.dismiss();
-			// 设置举报按钮可用
-			refreshReportButton();
 		}
 	}
 }
